The VIP service screen handles server replies unevenly. An ID card check the server answers but does not accept gives no feedback at all. A successful reply with no content crashes the screen. A reply of any other type closes the progress dialog but never releases the busy flag, so later requests can stay blocked. A reply that arrives after the screen has closed still tries to show its result, and an open progress dialog is not closed when the screen goes away. Every reply should end the pending request cleanly, and every outcome of the check should tell the user something.

The screen publishes itself globally in onCreate, so other code can post replies to its public handler. The handler reads three values from the message bundle: "type", "state" and "content". Its first branch checks whether the global status is "-7". If so, it closes the progress dialog, clears the busy flag with setThread_flag(false) and sends the Talogin broadcast. Otherwise it closes the dialog and switches on the type. Only MyHttpConnection.verifyIDCard has a case, and that case clears the busy flag and then picks a toast by state.

Several paths in that branch go wrong. For verifyIDCard with state NET_RESULT_OK, the success test is content.equals("1"). If the bundle has no "content" entry, getString returns null and the equals call throws a NullPointerException on the main thread, which takes down the screen. If content is present but not "1", for example "0", none of the three conditions matches. The dialog disappears, nothing is shown and the screen stays open. To the user this looks as if the tap did nothing.

The second problem is where the busy flag is released. setThread_flag(false) runs only in the "-7" branch and in the verifyIDCard case. A reply of any other type goes through the else branch, closes the dialog, matches no case, and leaves the flag set. Nothing in this screen sets the flag back, so any later request that depends on it probably stays refused. The fix is for every reply to clear the flag once, before looking at its type, rather than adding a call to each case.

The third problem is lifetime. onDestroy only clears the global reference, and only if it still points at this instance. A worker that already holds the handler, or a message already queued, can still deliver after the screen is destroyed. The handler then calls prog.dismiss() on a dialog whose window is gone, toasts with a destroyed context, and may call finish() on an activity that has already finished. The dialog itself is also never closed when the screen is destroyed while a request is pending, so its window leaks.

I want one order of work for every reply. First close the progress dialog and clear the busy flag, for every type and status. Then, if the status is "-7", send the Talogin broadcast and stop. Then, if the screen is already destroyed, stop without showing anything. Only after that, dispatch on type. This keeps the existing order for the two paths that work today. The "-7" path still dismisses, clears the flag and broadcasts, in that order. The verifyIDCard path still dismisses and clears the flag before any toast.

I put the "-7" check before the destroyed check on purpose. The broadcast tells the rest of the app that a new login is needed, and that stays true whether or not this screen is still alive. If the destroyed check came first, a session expiry that arrives just after the screen closes would be lost, and today it is not lost. LocalBroadcastManager.getInstance probably keeps only the application context, so sending the broadcast from a destroyed activity's context should be harmless.

I could drop late messages with handler.removeCallbacksAndMessages(null) in onDestroy instead of a flag. The code itself hints at that route, since the handler is a field of the activity. But messages removed that way never reach setThread_flag(false). If a request was still pending, its busy flag would stay set forever, which is exactly the bug I am fixing. It would also drop the "-7" broadcast. A plain destroyed field, set in onDestroy and checked in the handler after the flag and broadcast handling, avoids both problems. Every message is still processed just enough to release the flag.

Dismissing the dialog is currently written out twice in the handler. It moves into a small dismissProgress method, which onDestroy also calls. Once onDestroy has run, prog is null, so a later call from the handler does nothing and cannot touch a dead window. The verifyIDCard outcomes move into onVerifyReply(state, content). It keeps the two error toasts word for word. For NET_RESULT_OK it compares with "1".equals(content), which is false for null instead of throwing. Any OK reply that is not "1" now shows a failure message asking the user to retry. The four toast calls go through a one-line showMessage helper so they do not repeat the Toast.makeText chain. A state outside the three known ones stays silent, as it does today.

Two examples show the difference. Take type verifyIDCard, state NET_RESULT_OK, content "0", status not "-7". Today the dialog closes, the flag is cleared and nothing else happens. With the change the same happens, then the failure message appears and the screen stays open so the user can try again. Now take type verifyIDCard, state NET_RESULT_OK, with no content in the bundle. Today content is null and the equals call throws. With the change "1".equals(null) is false, so the user sees the failure message and nothing crashes. A reply of some other type with status "1" today leaves the flag set. With the change the flag is cleared and the switch falls through its default.

The rest of the screen does not change. onCreate, init_view, the click handling for r_Back and b_send, onKeyDown and onResume stay as they are. The guarded clearing of myglobal.vipService in onDestroy stays, now after the new lines that set destroyed and close the dialog. The Intent local in the handler is still used for the broadcast. The Toast import is still used, now only from showMessage. No import is added, and the handler field keeps its public name and type. Code that posts to it through the global reference probably depends on both, so they must not change.

A Robolectric test should pin down these cases. Build the activity, set the global status to something other than "-7", and post a verifyIDCard message with state NET_RESULT_OK and no content. The test should not throw and should find the failure toast as the latest one. A message with content "1" should show the success toast and finish the activity. A message of an unrelated type should leave the busy flag cleared afterwards. With status "-7", a message should send the Talogin broadcast even after the activity has been destroyed, and should show no toast.

One edge case needs care: the success path calls finish(), and onDestroy runs later. Between those two points the destroyed field is still false, so a second success reply would toast again and call finish() a second time. Both are harmless, and today's code behaves the same way. Once onDestroy has run, further replies only release the flag, or send the broadcast when the status is "-7".

@@ -20,6 +20,10 @@
 @SuppressLint({ "HandlerLeak" })
 public class vipServiceActivity extends MyBaseActivity implements
 		View.OnClickListener {
+	// Set once the screen is destroyed; replies arriving later release the busy flag
+	// but show nothing.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,34 @@
 		((TextView) findViewById(R.id.tvTitle)).setText(" VIP 会员服务");
 	}
 
+	private void dismissProgress() {
+		if (prog != null) {
+			prog.dismiss();
+			prog = null;
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Reports the outcome of an ID card check. A reply the server delivered but did not
+	// accept gets a message too, and missing content counts as not accepted.
+	private void onVerifyReply(int state, String content) {
+		if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
+			showMessage("网络错误请检查网络设置。");
+		} else if (state == MyHttpConnection.NET_RESULT_ERROR_CONTENT) {
+			showMessage("不能收取数据。");
+		} else if (state == MyHttpConnection.NET_RESULT_OK) {
+			if ("1".equals(content)) {
+				showMessage("成功。");
+				finish();
+			} else {
+				showMessage("验证失败，请重试。");
+			}
+		}
+	}
+
 	public void onClick(View v) {
 		Intent it;
 		switch (v.getId()) {
@@ -62,39 +94,28 @@
 			int state = msg.getData().getInt("state");
 			String content = msg.getData().getString("content");
 			Intent it;
-			// When the global status is "-7", the reply is not handled here: the progress dialog
-			// is closed, the busy flag released, and a Talogin broadcast sent instead.
+			// Whatever the reply, the progress dialog is closed and the pending request
+			// ends, so the busy flag is released for every type, not just the handled ones.
+			dismissProgress();
+			setThread_flag(false);
+			// When the global status is "-7", the reply is not handled here: a Talogin
+			// broadcast is sent instead.
 			if (myglobal.status.equals("-7")) {
-				if (prog != null) {
-					prog.dismiss();
-					prog = null;
-				}
-				setThread_flag(false);
 				it = new Intent("com.star.love.action.Talogin");
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
-			} else {
-				if (prog != null) {
-					prog.dismiss();
-					prog = null;
-				}
+				return;
+			}
+			// A reply that arrives after this screen is destroyed has nobody left to show
+			// its outcome to, so it is dropped here.
+			if (destroyed)
+				return;
 
-				switch (type) {
-				case MyHttpConnection.verifyIDCard:
-					setThread_flag(false);
-					if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
-						Toast.makeText(mContext, "网络错误请检查网络设置。",
-								Toast.LENGTH_SHORT).show();
-					} else if (state == MyHttpConnection.NET_RESULT_ERROR_CONTENT) {
-						Toast.makeText(mContext, "不能收取数据。",
-								Toast.LENGTH_SHORT).show();
-					} else if (state == MyHttpConnection.NET_RESULT_OK && content.equals("1")) {
-						Toast.makeText(mContext, "成功。",
-								Toast.LENGTH_SHORT).show();
-						finish();
-					}
-					break;
-				}
-
+			switch (type) {
+			case MyHttpConnection.verifyIDCard:
+				onVerifyReply(state, content);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -118,6 +139,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Close a dialog still open for a pending request so its window does not leak.
+		dismissProgress();
 		super.onDestroy();
 		// Clear only if still ours, so a newer instance that registered itself is not unset.
 		if (myglobal.vipService == this)
